The friend list page should show the search hint icon and hint text only while the search field is empty. Today that rule is applied only when the text changes. If the field already holds text when the page sets itself up, for example after its state has been restored, nothing brings the hints in line, and they can stay drawn over the text until the user types. The hints should match the field's content from the moment the page is set up, whether it is empty or filled. Behaviour while typing and clearing must stay as it is.

The rule for this page is stated in the header comment: the hint icon and the hint text are shown only while the search field is empty. In the code, that rule is applied in a single place, onTextChanged. It takes the length of the text it is given and passes View.GONE to changeHintState when the length is above 0, and View.VISIBLE otherwise. Nothing else I am looking at decides the visibility of iv_hint and tv_hint.

The gap is in initView. It looks up et_search and registers the fragment as a text listener, then moves on to the list. addTextChangedListener only adds the listener to the field's list; it does not report the text that is already there. So the rule is never evaluated for the content the field has at that moment. Until the first later change, the two hint views keep whatever visibility the layout gave them, which is probably visible, since an empty search box is the normal starting point.

Whether text is already there depends on when initEvent runs. An EditText with an id saves its text and gets it back when the fragment's view state is restored. If the listener is registered before that, the restore goes through setText and onTextChanged fires, so the hints are corrected. If initEvent runs after the restore, the notification has already been missed. BaseFragment decides that order, and I still have to check it there, but this fragment should not depend on it to keep its own rule. A default text in the layout would cause the same problem whatever the order is.

Take a field that already contains "cat" when initView runs. Under the present lines the listener is attached, no callback arrives, and the length 3 is never looked at, so visible hints remain on top of the word. If the user then types an "s", onTextChanged receives "cats", sees length 4 and hides them. With the new lines, initView itself passes "cat" to the rule, length 3 is greater than 0, and both views become GONE before the user touches anything.

The second example is the ordinary one, an empty field. Today the hints show only because the layout happens to say so. With the new lines the empty text has length 0 and both views are explicitly set to VISIBLE. If the layout already has them visible, nothing changes on screen. If one of them were hidden in the layout, it would now appear on an empty field, which is what the header promises and what clearing the field already does today.

To get there I move the decision out of onTextChanged into a private method, updateHintState, which takes the text and chooses the visibility. onTextChanged calls it with the text it receives, and initView calls it with the field's current text right after registering the listener. The comparison and the handling of a null text move over unchanged, so typing and clearing give the same results as before. changeHintState stays as the small method that applies one visibility constant to both views.

The code suggests a shorter way: initView could call onTextChanged directly with made-up values for start, before and count. That would work, because those three arguments are not used, but it pretends that a change took place, and it would break quietly if someone later gave that callback work that belongs only to a real edit. Copying the length check into initView is no better, because then the rule would exist twice and could drift apart. Overriding a later lifecycle method would tie the fragment more closely to the order of callbacks, which is exactly the dependency I want to avoid.

I register the listener first and read the text second. Both happen one after the other on the main thread, so no edit can slip in between, and either order would be safe. If the state restore comes after initView, the hints are first set for the empty field and then corrected by onTextChanged when the restored text arrives. If it comes earlier, the direct call handles it. Setting the same visibility twice does no harm. The direct call needs the fragment's view, but initView already uses requireView for the search field, so it adds no new precondition.

The public surface does not move. FriendActivity creates the fragment with FriendFragment() and keeps doing so, and the class still implements TextWatcher with the same callbacks. The header comment needs a small addition, because the hints are now set at setup as well as on every change, and the remark about null text belongs beside the length calculation in its new place.

A test should pin down the starting state, since that is the part that was missing. It should cover a field that contains text before the fragment's setup runs, expecting both hint views to be GONE without any further input, and an empty field, expecting both to be VISIBLE. Beyond that, it should type into the empty field and clear it again, to confirm that the hints disappear and come back. A recreation of the page with text in the field is worth adding too, because it checks the result whichever order the restore and the setup take.

@@ -1,8 +1,9 @@
 /*
  * Friend list page with a search box above a vertical list with dividers. The fragment watches the
- * search field itself and shows the hint icon and hint text only while the field is empty. Every
- * view is looked up through requireView, so these methods must run only after the fragment's view
- * exists.
+ * search field itself and shows the hint icon and hint text only while the field is empty. The
+ * hints are set once for the text the field holds during setup, and again on every text change.
+ * Every view is looked up through requireView, so these methods must run only after the fragment's
+ * view exists.
  */
 package com.bribemex.pethome.module.main.mine.friend
 
@@ -32,7 +33,11 @@
     }
 
     private fun initView() {
-        requireView().findViewById<EditText>(R.id.et_search).addTextChangedListener(this)
+        val searchField = requireView().findViewById<EditText>(R.id.et_search)
+        searchField.addTextChangedListener(this)
+        // Registering the listener does not report text that is already in the field, for example
+        // restored text, so the hints are matched to the current content here.
+        updateHintState(searchField.text)
 
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
             override fun onCreateViewHolder(
@@ -65,13 +70,7 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // A null text counts as length 0, so the hints reappear once the field is cleared.
-        val length = s?.length ?: 0
-        if (length > 0){
-            changeHintState(View.GONE)
-        }else {
-            changeHintState(View.VISIBLE)
-        }
+        updateHintState(s)
     }
 
     /**
@@ -80,6 +79,20 @@
     private fun changeHintState(status : Int){
         requireView().findViewById<ImageView>(R.id.iv_hint).visibility = status
         requireView().findViewById<TextView>(R.id.tv_hint).visibility = status
+    }
+
+    /**
+     * Hides both hint views when the given search text has content and shows them when it is
+     * empty. Used for the initial text as well as for every later change.
+     */
+    private fun updateHintState(text: CharSequence?){
+        // A null text counts as length 0, so the hints reappear once the field is cleared.
+        val length = text?.length ?: 0
+        if (length > 0){
+            changeHintState(View.GONE)
+        }else {
+            changeHintState(View.VISIBLE)
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
